The repo calculation input holder stores settlement speed and repo maturity as plain ints. An unset value reads as 0, exactly like a value that was deliberately set to 0. The class comments already admit this. A caller building the request therefore cannot tell "the user chose 0" from "nobody filled this in", and has to guess from the number alone. The holder should remember whether each of these two int inputs has been supplied, and should let a caller put one back into the unsupplied state. Existing getters, setters and printed output must behave as they do today.

Today the class keeps `settlementSpeed` and `repoMaturity` as primitive ints with plain accessors. The getter returns the field and the setter assigns it, with nothing else involved. Because an int field starts at 0, a fresh object and an object on which `setSettlementSpeed(0)` was called are identical. The javadoc on `getSettlementSpeed` says so in as many words. The BigDecimal fields do not have this problem, since an unset one reads as null. The request builder relies on that: it tests `getRepoRate() != null`, `getAmnt() != null` and similar before writing a value. For the ints it can only test the number itself. It writes `getSettlementSpeed()` into the request unconditionally and treats `getRepoMaturity() <= 0` as a special case. Neither check can see whether the value was ever supplied.

The obvious alternative is to switch both fields to `Integer` so that unset becomes null. That breaks the public signatures. `getSettlementSpeed()` feeds straight into an `int` parameter elsewhere, so a null would be unboxed there into a NullPointerException. The test code also passes plain ints to the setters. Another option is a sentinel such as -1 for "unset", but that changes what the getter returns today for a fresh object. So I keep the ints and their getters exactly as they are. Next to each one I record a boolean saying whether the setter has run.

Concretely, each int field gets a companion flag, `settlementSpeedSet` and `repoMaturitySet`, declared right after it with a short comment in the same style as the existing field comments. Each setter assigns the value as before and then sets its flag to true. A query method `isSettlementSpeedSet()` / `isRepoMaturitySet()` exposes the flag. A clear method resets the value to 0 and the flag to false. The clear methods mirror how the builder already resets a BigDecimal with `setRepoRate(null)`. An int cannot be nulled, so a clear operation is the only honest way to return it to its initial state.

Take an example. A new object that only gets `setBondCode("240001")` returns 0 from `getSettlementSpeed()` today and afterwards, and `isSettlementSpeedSet()` is false. After `setSettlementSpeed(0)` the getter still returns 0, but the flag is now true. That one bit is the information that is missing today. After `setRepoMaturity(7)` followed by `clearRepoMaturity()`, `getRepoMaturity()` returns 0 and `isRepoMaturitySet()` is false, the same as a fresh object.

Edge cases are few. Setting a value twice leaves the flag true. Setting 0 explicitly counts as set, which is the point of the change. Negative maturities are still accepted without checks, as the existing comment promises. I do not validate the range, because the holder deliberately performs no checks and the builder already handles `<= 0`. The flags are not tied to any particular value, so no number has a special meaning.

Several comments become false or incomplete and need updating. The javadoc on `getSettlementSpeed` says an unset speed "cannot be told apart" from an explicit 0, which will no longer be true, so I reword it to point at the new query. The maturity javadoc gets a sentence about its flag. The class header comment gains a sentence noting that the two int fields record whether they were set. Its claim that unset ints read as 0 stays true.

`toString` stays untouched. Its text may be logged or compared, and the task asks for no change in printed output. The getters keep their return values, so the request builder and the existing test compile and behave exactly as before. The new `is...Set` methods follow bean naming, so a bean-based serializer, if one is ever pointed at this class, would probably pick them up as extra properties. That is worth checking before anyone serializes the holder.

A unit test should pin down four things. A fresh object reports both flags false and both ints as 0. Calling each setter with 0 turns its flag true while the getter still returns 0. The clear methods restore the initial state. `toString` output is the same string before and after a set-then-clear cycle with the same values.

@@ -2,7 +2,9 @@
  * Mutable holder for the inputs of a repo calculation: a bond code, a settlement speed and repo
  * maturity held as ints, and rate, price, yield and amount values held as BigDecimal. Every field
  * has a plain getter and setter with no checks. Until set, the BigDecimal fields read as null and
- * the int fields as 0, so a caller gets no error for a missing value.
+ * the int fields as 0, so a caller gets no error for a missing value. The two int fields also
+ * record whether their setter has been called, so a caller can tell an unset value from an
+ * explicit 0 and can return either field to the unset state.
  */
 package com.dalrotec.tbs.rdi.entity.orpo;
 
@@ -18,6 +20,10 @@
 	 */
 	private int settlementSpeed;
 	/*
+	 * 结算速度是否已设置
+	 */
+	private boolean settlementSpeedSet;
+	/*
 	 * 正回购利率
 	 */
 	private BigDecimal repoRate;
@@ -25,6 +31,10 @@
 	 * 回购到期日
 	 */
 	private int repoMaturity;
+	/*
+	 * 回购到期日是否已设置
+	 */
+	private boolean repoMaturitySet;
 	/*
 	 * 首次净价
 	 */
@@ -53,14 +63,28 @@
 		this.bondCode = bondCode;
 	}
 	/**
-	 * An unset speed returns 0, which cannot be told apart from a speed that was explicitly set to
-	 * 0.
+	 * An unset speed returns 0; use isSettlementSpeedSet to tell it apart from a speed that was
+	 * explicitly set to 0.
 	 */
 	public int getSettlementSpeed() {
 		return settlementSpeed;
 	}
 	public void setSettlementSpeed(int settlementSpeed) {
 		this.settlementSpeed = settlementSpeed;
+		this.settlementSpeedSet = true;
+	}
+	/**
+	 * True once setSettlementSpeed has been called, even with 0, until clearSettlementSpeed.
+	 */
+	public boolean isSettlementSpeedSet() {
+		return settlementSpeedSet;
+	}
+	/**
+	 * Returns the speed to the unset state: it reads as 0 again and isSettlementSpeedSet is false.
+	 */
+	public void clearSettlementSpeed() {
+		this.settlementSpeed = 0;
+		this.settlementSpeedSet = false;
 	}
 	public BigDecimal getRepoRate() {
 		return repoRate;
@@ -70,13 +94,27 @@
 	}
 	/**
 	 * Maturity is kept as a bare int rather than a date, and nothing here limits its range; unset,
-	 * it reads as 0.
+	 * it reads as 0. Use isRepoMaturitySet to tell an unset maturity from one explicitly set to 0.
 	 */
 	public int getRepoMaturity() {
 		return repoMaturity;
 	}
 	public void setRepoMaturity(int repoMaturity) {
 		this.repoMaturity = repoMaturity;
+		this.repoMaturitySet = true;
+	}
+	/**
+	 * True once setRepoMaturity has been called, whatever the value, until clearRepoMaturity.
+	 */
+	public boolean isRepoMaturitySet() {
+		return repoMaturitySet;
+	}
+	/**
+	 * Returns the maturity to the unset state: it reads as 0 again and isRepoMaturitySet is false.
+	 */
+	public void clearRepoMaturity() {
+		this.repoMaturity = 0;
+		this.repoMaturitySet = false;
 	}
 	public BigDecimal getFirstNetPrc() {
 		return firstNetPrc;
